A position whose ad requests keep failing is retried forever. Each failure that leaves it below its minimum schedules another delayed attempt, and only a success or a filled cache breaks the run. For a position that has no fill, this means requests for as long as the process lives.

Let the app cap how many retries in a row a position gets, through setMaxRetryCount(int) on the manager. Zero or a negative value means no cap, and that stays the default. Once the cap is used up, the position is left alone until something requests it again, and a later request gets a full set of retries.

handlePoolResult runs after every request except a failed batch request whose item lists neither ad configs nor bid configs. When the cache is still short and no retry is pending, it reads the stored count, adds one, computes a delay from the result and schedules retryLoadPosition. Nothing between reading the count and computing the delay asks whether the number has grown too large. The count only shapes the delay, so a position that never fills gets retry after retry with no end.

A growing delay softens this but does not settle it. How far the delay grows depends on the item handed to computeDelay, and probably it levels off at some maximum, after which the position keeps making requests at a steady pace. What is missing is a way for the app to say that enough attempts have been made. The number needed for that decision already exists as nextCount, so no new bookkeeping per position is required.

I put the check in handlePoolResult, directly after nextCount is known and before the delay is computed. Its comment says it runs after every request on either path, so one check there covers both. The alternative is to test the limit in retryLoadPosition when the timer fires, but then a timer would be scheduled and the key marked pending for an attempt that is already known to be unwanted. Stopping before scheduling leaves no pending mark behind for this key.

The comparison is nextCount > limit, guarded by limit > 0. With a limit of 3 and a stored count of 2, nextCount is 3, the condition is false, and retry 3 is scheduled with computeDelay(3, item), exactly as today. With a stored count of 3, nextCount is 4. Today that schedules a fourth retry with computeDelay(4, item). Under the new lines 4 > 3 holds, so the method logs a warning, resets the count and returns. The limit therefore means the number of retries, not counting the first request. This relies on retryLoadPosition storing the retry number it is handed, which the comment about stored counts implies but which is still worth checking.

What to do with the count at the stop needs some thought. If it stays at 3, every later failure for that position computes 4 again and stops at once, so a single bad stretch would deny it retries until some load succeeds. Resetting to 0 makes the limit apply to each run of retries instead. AdLoaderRegistry2 calls ensurePosition and PreLoadManager calls refreshConfig, so requests do arrive from outside the retry cycle, and each of those that fails deserves its own bounded set of attempts starting from the shortest delay. resetRetryCount already does exactly this, so I use it.

A success that leaves the cache short needs no special case. The method resets the count on success before anything else, so nextCount is 1 at the check, and 1 > limit is false for every positive limit. A position that needs several successful loads to reach its minimum keeps filling even with a limit of 1. Only failures in a row can use the limit up.

The default has to be no limit, because existing callers set nothing and should see the same retries they get now. With the field at 0 the first half of the condition is false and the method carries on to computeDelay as before. The setter turns negative values into 0 with Math.max, so there is one stored form of "no limit" and no new exception for a caller to handle. I prefer a setter to a constructor argument or an extra parameter on handlePoolResult, since the manager is reached through getInstance and the limit is a policy for the whole manager.

Threading matters a little. The setter can be called from any thread, while request callbacks read the value wherever they happen to run, so the field is volatile. handlePoolResult copies it into a local once, which keeps both halves of the condition on the same value if the setter runs in between. Lowering the limit while a retry is already waiting does not cancel that retry; the new value is applied when a request next ends. That is simple to explain, and it costs at most one attempt per position, so I state it in the setter's comment and do not track timers.

Several comments describe when the count resets or when a retry is scheduled, and they would become incomplete. The class overview, the retryCounts field, resetRetryCount and handlePoolResult all need to mention the limit. The warning reports the count, not the limit, because the two can differ if the limit was lowered during a run.

A test should pin down the boundary: with a limit of 1, a first failure schedules one retry, and the failure of that retry schedules none and leaves the count at 0. A further failed request after that should schedule retry 1 again. It should also check that 0 and a negative value both keep retrying past any count, and that a success below the minimum still schedules a retry when the limit is 1.

@@ -7,7 +7,8 @@
  * item and load it with loadPositionPool. loadedPoolIds, guarded by the read-write lock, marks
  * position types with a request in flight, and loadingPositionIds marks those with a delayed retry
  * pending. When a request ends still below the minimum, handlePoolResult schedules a retry whose
- * delay grows with retryCounts.
+ * delay grows with retryCounts. If maxRetryCount is set, a run of failed retries ends there and
+ * the position waits for the next request from outside.
  */
 package unnamed;
 
@@ -60,9 +61,16 @@
     private final Set<String> loadedPoolIds = new HashSet<>();
     /**
      * Consecutive retry count per position key, which feeds computeDelay. It resets to 0 on a
-     * successful load and when the cache is already enough at retry time.
+     * successful load, when the cache is already enough at retry time, and when maxRetryCount
+     * ends a run of retries.
      */
     private final Map<String, Integer> retryCounts = new HashMap<>();
+    /**
+     * Most retries in a row a position gets before handlePoolResult stops scheduling them, with 0
+     * meaning no limit. It is volatile because request callbacks may read it on a different thread
+     * from the one that sets it.
+     */
+    private volatile int maxRetryCount = 0;
     /**
      * Keys with a delayed retry scheduled and not yet run. It is a synchronized set because the
      * retry runs on AsyncExecutor's delayed thread while other threads check it.
@@ -562,8 +570,9 @@
     }
 
     /**
-     * A successful load or a cache that is already enough brings the retry count back to 0, so the
-     * next retry starts again at minDuration.
+     * A successful load, a cache that is already enough, or a run of retries ended by
+     * maxRetryCount brings the retry count back to 0, so the next retry starts again at
+     * minDuration.
      */
     private void resetRetryCount(String key) {
         long startTime = System.currentTimeMillis();
@@ -807,10 +816,11 @@
 
     /**
      * Runs after every request on either path. A success resets the retry count. The method then
-     * stops if the cache is enough or a retry is already pending. Otherwise it schedules
-     * retryLoadPosition after computeDelay(count + 1) and marks the key pending. Failures leave
-     * the count in place, so consecutive failures wait longer. Example: a stored count of 2
-     * schedules retry 3 with delay computeDelay(3, item).
+     * stops if the cache is enough or a retry is already pending. It also stops, with the count
+     * back at 0, when the next retry would go past maxRetryCount. Otherwise it schedules
+     * retryLoadPosition after computeDelay(count + 1) and marks the key pending. Failures within
+     * the limit leave the count in place, so consecutive failures wait longer. Example: with no
+     * limit, a stored count of 2 schedules retry 3 with delay computeDelay(3, item).
      */
     private void handlePoolResult(boolean success, String key, HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         long startTime = System.currentTimeMillis();
@@ -840,6 +850,19 @@
 
         int count = getRetryCount(key);
         int nextCount = count + 1;
+        // Read once, so both parts of the check see the same value. Example: limit 3 still allows
+        // retry 3, and the failure of that retry ends the run here.
+        int limit = maxRetryCount;
+        if (limit > 0 && nextCount > limit) {
+            Logger2.warn(TAG, "position " + key + " stopped after " + count + " retries");
+            // Back to 0, so a later request for this position gets a full set of retries again.
+            resetRetryCount(key);
+            long cost = System.currentTimeMillis() - startTime;
+            if (cost > 1765195835599L) {
+                System.out.println(cost + "");
+            }
+            return;
+        }
         int delay = computeDelay(nextCount, item);
 
         Logger2.info(TAG, StringDecoder.decode("") + key + StringDecoder.decode("") + delay +
@@ -848,6 +871,21 @@
         final int finalNextCount = nextCount;
         AsyncExecutor.executeDelayed(() -> retryLoadPosition(item, finalKey, finalNextCount), delay);
         loadingPositionIds.add(key);
+        long cost = System.currentTimeMillis() - startTime;
+        if (cost > 1765195835599L) {
+            System.out.println(cost + "");
+        }
+    }
+
+    /**
+     * Caps how many retries in a row a position gets while its requests keep failing. 0 or a
+     * negative value means no limit, which is the default. The first request is not counted, and
+     * a successful load starts the count again. A retry that is already waiting still runs, and
+     * the new limit applies when a request next ends.
+     */
+    public void setMaxRetryCount(int count) {
+        long startTime = System.currentTimeMillis();
+        maxRetryCount = Math.max(0, count);
         long cost = System.currentTimeMillis() - startTime;
         if (cost > 1765195835599L) {
             System.out.println(cost + "");
